The dialog builder spells out its button handling twice. The positive and negative buttons each carry their own copy of the click behaviour: run the optional listener, dismiss the dialog, report the click. The two setters that take a string resource also repeat the storing of text and listener that belongs to their String counterparts. A change to the click order or to what gets stored has to be made in matching places, and the buttons can drift apart. Have each rule stated once, with no difference for callers: same signatures, button codes, order and choice of listener.

Both buttons get an anonymous View.OnClickListener, and the two bodies match step for step. Each checks its own listener field for null, calls it with the dialog and a button code, dismisses the dialog, and passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Only two things differ: the field that is read, positiveListener or negativeListener, and the code, BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment in the negative copy even says that it follows the same order as the positive one, which admits that the rule lives in two places and is kept in step by hand.

That order matters. The listener runs while the dialog is still open, the dialog closes whether or not a listener exists, and the tracking call comes last. If someone adjusts one copy, say to track before dismissing, nothing makes the other follow, and the two buttons of one dialog start to behave differently. So I want one method that builds the click listener for either button, told which button it serves by the DialogInterface code it must report anyway.

The tempting version passes the listener in as a parameter, but that shifts behaviour slightly. The present bodies read the builder's field when the click happens, not when the view is wired up. If code calls setPositiveButton again on the builder after the dialog has been built, the next click reaches the replacement. A parameter would freeze whichever listener was set at wiring time. BaseActivity keeps its builder in a public field, so a builder does outlive the call that builds the dialog, and I would rather not bet that nobody relies on this.

So the shared method takes only the dialog and the button code, and picks the field inside onClick. A conditional on BUTTON_POSITIVE is enough, because the method is private and gets only the two codes. I hold the chosen field in a local variable, so the null check and the call plainly concern the same object. The reason for the late read goes into the method's comment, since it is exactly the sort of detail that a later tidy-up would undo.

Take a positive button whose listener is A. Today a click calls A.onClick(dialog, BUTTON_POSITIVE), which is -1, then dismisses, then tracks. With the shared method, which is -1, the conditional selects positiveListener, and the same three calls follow in the same order. If A is swapped for B while the dialog is showing, both the present and the new code call B. Had the listener been a parameter, that click would still have gone to A.

Now take a negative button with a null listener. Today the null check skips the call, the dialog is dismissed and the view is tracked. In the new code which is BUTTON_NEGATIVE, -2, so negativeListener is selected, it is null, and the same two steps remain. A button that only dismisses is a supported case, as the comment above setNegativeButton says, so the null check has to survive the move.

I could go further and fold the whole block for a button, with its colour and its hiding branch, into one method. That method would need the view, the button id, the text, the colour, the dialog and the code, which makes for a long argument list around a few simple lines. The part that carries a real rule is the click, so I stop there. The else branches that set GONE stay as they are, as do the findViewById calls that receive the listener.

The resource-id setters are the same problem on a smaller scale. Each resolves the string with context.getText, casts it to String, assigns the text and listener fields and returns the builder. Right beside each one is an overload taking a String and the same listener, which should store the same pair. Handing the resolved string to that overload leaves the id version with only the lookup to do. The cast stays put, so a styled resource still throws a ClassCastException before any field changes, and the cast also directs the call to the String overload rather than back to the int one.

One consequence to check is a subclass of the builder that overrides only the String form: the id form would now pass through that override. I think that is unlikely here, and arguably what such a subclass would want, but it is worth a search. Public signatures do not change, and UpgradeDialog, which calls apply(layout, dialog), gets the same wiring as before. The SensorsDataInstrumented annotation and the tracking call move together into the shared onClick, so a click is still reported once per button.

A test should click each button with a recording listener and check three things: the code received, that the dialog is still showing during the callback, and that it is closed afterwards. It should repeat the click with a null listener, and once more with the listener replaced after the dialog is built. The last case is the most valuable, because it guards the late field read. For the setters, setting a button by id and by the equal string should leave the same text and listener in the builder.

@@ -118,19 +118,7 @@
                     ((Button) view.findViewById(R.id.positiveButton)).setTextColor(positiveColor);
                 }
                 view.findViewById(R.id.positiveButton)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                // The listener is optional and runs before dismiss, so it still
-                                // sees the dialog open; the dialog closes either way.
-                                if (positiveListener != null) {
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        .setOnClickListener(createButtonClickListener(dialog, DialogInterface.BUTTON_POSITIVE));
             } else {
                 view.findViewById(R.id.positiveButton).setVisibility(View.GONE);
             }
@@ -140,20 +128,7 @@
                     ((Button) view.findViewById(R.id.negativeButton)).setTextColor(negativeColor);
                 }
                 view.findViewById(R.id.negativeButton)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                // Same order as the positive button: the optional listener with
-                                // BUTTON_NEGATIVE, then dismiss, then click tracking.
-                                if (negativeListener != null) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-
-                        });
+                        .setOnClickListener(createButtonClickListener(dialog, DialogInterface.BUTTON_NEGATIVE));
             } else {
                 view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
@@ -186,6 +161,28 @@
         }
 
         /**
+         * Click handling shared by both buttons; which is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+         * The listener field is read at click time, so a listener set after create is still used.
+         */
+        private View.OnClickListener createButtonClickListener(final CustomDialog dialog, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? positiveListener : negativeListener;
+                    // The listener is optional and runs before dismiss, so it still sees the
+                    // dialog open; the dialog closes either way.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+        }
+
+        /**
          * Like the other setters, returns the builder so calls can be chained.
          */
         public DialogBuilder setCustomContent(View contentView) {
@@ -210,9 +207,7 @@
          * then only dismisses.
          */
         public DialogBuilder setNegativeButton(int negativeId, DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeId);
-            this.negativeListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeId), listener);
         }
 
         public DialogBuilder setNegativeButton(String negativeStr, DialogInterface.OnClickListener listener) {
@@ -227,9 +222,7 @@
         }
 
         public DialogBuilder setPositiveButton(int positiveId, DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveId);
-            this.positiveListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveId), listener);
         }
 
         public DialogBuilder setPositiveButton(String positiveStr, DialogInterface.OnClickListener listener) {
